The WeChat pay callback screen gives confusing or missing feedback. A cancelled payment shows "充值失败" as if the top-up had failed. A real failure, such as a general error, shows nothing at all. The same cancel toast also appears for responses that are not payments. If WeChat does not recognise the delivered intent, no response ever arrives, so the invisible activity never closes. Pay results should tell cancellation apart from failure, say nothing for non-pay responses, and the activity should close whenever there is nothing to handle.

Right now onCreate and onNewIntent both pass the intent to wxApi.handleIntent and ignore its boolean result. All other work happens in onResp. That method logs the response and posts a PayResultBean on "BUS_KEY_PAY_RESULT" for pay-type responses. It shows "充值失败" whenever errCode is -2, whatever the type, and then calls finish(). The comment says the activity has no screen of its own and relies on finishing after a response.

That reliance is the first weakness. handleIntent returns false when the intent carries nothing the SDK recognises, and in that case onResp is never called. Nothing else calls finish(), so the activity stays on top with no content and swallows touches until the user presses back. I want one place that runs handleIntent, checks its result, logs the miss through DkLogUtils in the same way as the existing log calls, and finishes. Both lifecycle methods will call that helper, so onCreate and onNewIntent can't drift apart. I keep the setIntent call and its comment as they are.

The second weakness is the toast logic. -2 is WeChat's user-cancel code, so telling the user the top-up failed is misleading. -1 is the general error code, and today a failure with -1 produces no message. Because the check ignores the type, a cancelled non-pay response would also say "充值失败", which makes no sense in a pay entry screen. I will move the toast inside the pay-type branch, next to the bus post. It will switch on the code using the SDK's BaseResp.ErrCode constants rather than bare numbers. ERR_OK stays silent, since the page listening on the bus probably shows its own success state. ERR_USER_CANCEL gets "已取消充值". Every other code falls to a default that keeps the existing "充值失败" text. BaseResp is already imported, so no new import is needed.

I considered dropping the toast here and leaving all feedback to bus subscribers, since they already receive errCode. But the existing toast shows this screen has taken on part of that job. Subscribers probably don't all handle cancellation, and a cancel can arrive while the app is in the background. Keeping a small mapping here changes the least. I also considered checking ERR_COMM alone for failure. A default branch is safer because ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and any future codes are failures for the user too.

Some examples. A pay response with errCode -2 shows "充值失败" today and will show "已取消充值". A pay response with errCode -1 shows nothing today and will show "充值失败". A non-pay response with errCode -2 shows "充值失败" today and will show nothing. A pay response with errCode 0 shows nothing in both versions. In every case the bus post keeps the same payload and stays ahead of the toast, and finish() still runs at the end of onResp.

For the unhandled intent, finish() is called during onCreate when the intent is launched from outside WeChat. Android allows that, and the activity is destroyed without ever showing. If handleIntent did call onResp and still returned false, finish() would run twice, which is harmless. onNewIntent only runs after onCreate, so wxApi is always set when the helper is called; the existing comment about that stays true.

The class header comment is now wrong in two ways. It only describes the activity finishing after a response, and it doesn't mention the toast rules. I will rewrite that part so it describes the unhandled-intent case and the toast split. The inline comment in onResp will say that pay responses drive both the bus post and the toast. The old comment saying the -2 check ignores the type would become false, so it goes.

Tests should pin down several things. A pay response with -2 shows the cancel text and one with -1 shows the failure text. ERR_OK shows no toast. A non-pay response shows no toast but still finishes. An intent WeChat cannot handle leaves the activity finishing right after setup. The Robolectric test builds the activity from an intent carrying extras. That call still compiles and sets up unchanged. If those extras don't form a valid WeChat response, the activity will probably now be finishing after setup(), and any assertion in that test that relies on it staying open still has to be checked.

@@ -2,8 +2,9 @@
  * Receives WeChat's payment callback and forwards the result into the app. onCreate and
  * onNewIntent both hand the delivered intent to an IWXAPI built with the app's WeChat id, and that
  * API calls back onResp. A pay-type response is posted on the "BUS_KEY_PAY_RESULT" event bus with
- * its error code and the WeChat pay type. The activity always finishes after a response, so it has
- * no screen of its own.
+ * its error code and the WeChat pay type, and a cancelled or failed payment also gets a short toast.
+ * The activity always finishes after a response, and also finishes straight away when WeChat does
+ * not recognise the delivered intent, so it never stays open without a screen of its own.
  */
 package com.galrodex.zaldador.wxapi;
 
@@ -32,7 +33,7 @@
         super.onCreate(savedInstanceState);
         // wxApi is created here, so onNewIntent relies on onCreate having run first.
         wxApi = WXAPIFactory.createWXAPI(this, PlatformConstant.INSTANCE.getWxAppId());
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -41,7 +42,17 @@
         // setIntent keeps getIntent in step with the newest callback, and the same intent is then
         // handed to wxApi.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // handleIntent returns false when the intent carries nothing WeChat recognises. No onResp
+    // follows in that case, so the activity finishes here instead of staying open without a screen.
+    private void handleWxIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            DkLogUtils.INSTANCE.log("WXPayEntryActivity", "wx_pay intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -57,16 +68,27 @@
         DkLogUtils.INSTANCE.log("WXPayEntryActivity","wx_pay_resp openId = " +baseResp.openId);
         DkLogUtils.INSTANCE.log("WXPayEntryActivity","wx_pay_resp getType = " +baseResp.getType());
 
-        // Only pay responses reach the bus. Other response types are just logged before finishing.
+        // Only pay responses reach the bus and the toast. Other response types are just logged
+        // before finishing.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LiveEventBus.get("BUS_KEY_PAY_RESULT").post(new PayResultBean(baseResp.errCode, PayType.PayType_WX.getValue()));
-        }
-
-        // Only errCode -2 brings up the toast, and that check does not depend on the response
-        // type. Other codes finish without a message here.
-        if(baseResp.errCode == -2) {
-            ToastUtils.showShort("充值失败");
+            showPayResultToast(baseResp.errCode);
         }
         finish();
     }
+
+    // Success stays silent because the page listening on the bus reports it. Cancelling gets its
+    // own message, and every other non-zero code counts as a failed top-up.
+    private void showPayResultToast(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("已取消充值");
+                break;
+            default:
+                ToastUtils.showShort("充值失败");
+                break;
+        }
+    }
 }
